When the first-launch test fails, it often doesn't say what went wrong. A splash screen that starts nothing, or starts something unexpected, and a missing or duplicate privacy dialog end in bare exceptions or unlabelled assertions. A screenshot that cannot be encoded doesn't fail the test at all. Each of these should fail with a message naming the broken step and what was found instead, so a broken start can be diagnosed from the report.

The test walks through a sequence of steps, and several of them report failure poorly. After the looper is advanced by 2100 ms, `nextStartedActivity` is assigned to a non-null `Intent`. If the splash screen has started nothing, that assignment throws a NullPointerException that talks about an expression rather than about the splash screen. `next.component!!` has the same flaw for an intent without an explicit component, and `assertTrue(splash.isFinishing)` gives no message at all.

The privacy dialog is picked with `single`. With no match it throws NoSuchElementException, and with two matches IllegalArgumentException. Neither says which dialogs were shown, although that is the first thing I would want to know: an empty list points to the home screen's consent logic, while some other dialog in the list points to something that got in the way. I keep the rule of exactly one and express it as an `assertEquals` on the number of matches, with the class names of all shown dialogs in the message. With no dialogs shown, the present lines fail with a generic complaint about a collection, whereas the new ones report an empty list, an expected count of 1 and an actual count of 0. I filter with the same `is PrivacyDialog` check and take the first match, so the `isShowing` check and the click that follow work on the same dialog as before.

In `show`, the results of both `mkdirs` and `compress` are dropped. The second matters more: `compress` returns false when encoding fails, and today the test then passes and leaves an empty or incomplete PNG behind. I assert on that result and put the screen name, the bitmap size and the path in the message. For the directory I cannot assert on `mkdirs` directly, because it returns false when the directory already exists, which is the normal case on the second call and in most builds. Checking `isDirectory` afterwards covers both a fresh and an existing `target`. If a plain file named `target` is in the way, the present code only fails later, when the output stream is opened; the new check names the absolute path, which also reveals a wrong working directory.

I considered wrapping the steps in try/catch and rethrowing with context, but that would hide the original failures behind a second layer. Plain assertions with messages fit a test that already uses `assertEquals` and `assertTrue`, and they make these cases count as test failures rather than errors. For the missing hand-off I throw an AssertionError from an elvis expression, because `next` then stays a non-null `Intent` for `buildActivity` and needs no further `!!`.

A successful start goes through the same steps and writes the images to the same paths. No existing check is loosened: the target class, the finishing splash screen and the single privacy dialog are all still required, and a failed encoding now fails the test too. No additional test is needed, since this code is itself the test; breaking each step by hand once is enough to see that its message reads well.

@@ -61,12 +61,23 @@
         // task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("SplashActivity started no other activity during its wait")
+        assertEquals(
+            "SplashActivity handed off to $next",
+            MainActivity::class.java.name, next.component?.className
+        )
+        assertTrue("SplashActivity is still open after its hand-off", splash.isFinishing)
 
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // single fails if no PrivacyDialog has been shown, or if more than one has.
-        val privacy = ShadowDialog.getShownDialogs().single { it is PrivacyDialog }
+        // Exactly one PrivacyDialog must have been shown. The message lists every shown dialog, so
+        // that a failure tells a missing dialog from a different one.
+        val shown = ShadowDialog.getShownDialogs()
+        val privacyDialogs = shown.filter { it is PrivacyDialog }
+        assertEquals(
+            "number of PrivacyDialogs among the shown dialogs " + shown.map { it.javaClass.name },
+            1, privacyDialogs.size
+        )
+        val privacy = privacyDialogs.first()
         assertTrue(privacy.isShowing)
         privacy.findViewById<android.view.View>(R.id.btn_positive)!!.performClick()
         assertTrue(AppKV.getInstance().isPrivacyAgreed())
@@ -84,7 +95,15 @@
         // layout yet.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        // mkdirs also returns false when the directory already exists, so check the directory itself.
+        dir.mkdirs()
+        assertTrue("cannot create the directory ${dir.absolutePath}", dir.isDirectory)
+        val image = File(dir, "start-$name.png")
+        val written = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(
+            "cannot encode the $name screen (${bitmap.width}x${bitmap.height}) to ${image.path}",
+            written
+        )
     }
 }
